BuilderSupplier hands out a UserSignInListResp_2413 builder for any kind it does not recognise, so a mistyped kind can make a response parse as the wrong message unnoticed. Unknown kinds should fail with an IllegalArgumentException naming the kind. Kinds 0 to 29 must behave as today.

The when in invoke ends with an else branch that returns UserSignInListResp_2413.newBuilder(). That branch does two jobs at once: it serves a legitimate kind that has no branch of its own, and it absorbs every mistaken value. The sign-in list request passes 29, while the last explicit branch is 28, so 29 gets the right builder only because it falls through. The comment above the when even states that -1 and 99 yield the same builder.

This matters because protobuf parsing is tolerant. If a caller passes a wrong kind, the bytes of some other response may well parse into UserSignInListResp_2413 with empty or unknown fields, and the mistake then surfaces far from its cause, perhaps as a failed cast or an empty screen. I want the failure to happen where the bad kind is used. So 29 gets its own branch with the builder it receives now, and else throws an IllegalArgumentException whose message contains the kind. Simply making else throw would break the sign-in list request, so the two steps belong together. Returning Unit for an unknown kind would be no better, since that value already belongs to kinds 20 and 21 and would only move the error to a later cast.

With the present lines, kind 29 and kind 99 both give a UserSignInListResp_2413 builder. With the new lines, 29 still gives that builder, while 99 throws with "No response builder for kind 99, expected 0 to 29", and -1 throws in the same way. The exception comes from invoke and not from the constructor, so creating a supplier with a bad kind still succeeds until it is called.

The KDoc and the comment in invoke both need to describe the new contract, because the old text promises a builder for unmatched kinds. It still has to be checked that no other caller relies on a kind above 29. A test should pin down that 29 returns a UserSignInListResp_2413 builder, that 28 still returns a SignCheckResp_2412 builder, and that -1 and 30, the values just outside the range, both throw.

@@ -31,15 +31,16 @@
 
 /**
  * Supplies a fresh response builder for the given kind; kinds 20 and 21 instead
- * post the table refresh tag and return Unit.
+ * post the table refresh tag and return Unit. Kinds run from 0 to 29, and invoke throws
+ * IllegalArgumentException for any other value.
  */
 class BuilderSupplier(private val kind: Int) : kotlin.jvm.functions.Function0<Any> {
     override fun invoke(): Any {
         // Several kinds give the same builder type: 1 and 15 give BankInfoResp_2327, 18 and 25
         // give AcknowledgeResp_4102, 19 and 26 give CoinsChargeListResp_4101, 22 and 27 give
-        // DoSignInResp_2414, and 23 and 28 give SignCheckResp_2412. Kind 24 gives
-        // UserSignInListResp_2413, which is also what the else branch returns for any unmatched
-        // kind. For example, kind -1 or kind 99 both yield a UserSignInListResp_2413 builder.
+        // DoSignInResp_2414, 23 and 28 give SignCheckResp_2412, and 24 and 29 give
+        // UserSignInListResp_2413. Any other kind has no response type, so the else branch
+        // throws. For example, kind -1 and kind 99 both throw IllegalArgumentException.
         return when (kind) {
             0 -> UpdateMyInfoResp_2303.newBuilder()
             1 -> BankInfoResp_2327.newBuilder()
@@ -78,7 +79,12 @@
             26 -> CoinsChargeListResp_4101.newBuilder()
             27 -> DoSignInResp_2414.newBuilder()
             28 -> SignCheckResp_2412.newBuilder()
-            else -> UserSignInListResp_2413.newBuilder()
+            29 -> UserSignInListResp_2413.newBuilder()
+            // An unknown kind is a caller's mistake. A builder of an unrelated message type could
+            // parse the bytes without an error and hide that mistake, so fail here instead.
+            else -> throw IllegalArgumentException(
+                "No response builder for kind $kind, expected 0 to 29"
+            )
         }
     }
 }
